The tab bar on this screen ignores the pager while it moves. During a swipe the indicator stays under the old tab, then jumps half a screen once the page counts as selected, and the label colours switch just as abruptly. Tapping a tab gives the same jump. The indicator should travel with the page, in step with the finger or the scroll, and the two label colours should fade between unselected and selected over the same distance. The tab the screen opens on should also be highlighted from the start, without waiting for a page change.

The screen has two pages, two text labels and a bar that sits under one label or the other. All the tab feedback currently hangs off onPageSelected, which calls selectNavSelection with 0 or 1. onPageScrolled, the callback that reports how far the page has moved, has an empty body. So the code is told about every step of a swipe and does nothing with it.

selectNavSelection looks as if it animates, but it does not. For page 0 it builds a TranslateAnimation from 0 to 0, and for page 1 one from indicatorWidth to indicatorWidth. Start and end are equal in both cases, so the 100 ms duration and the LinearInterpolator have nothing to interpolate. The bar appears at its destination on the first frame, and setFillAfter holds it there.

Take a screen 1080 pixels wide, where the bar is half of that, 540. The user drags halfway from the first page to the second, and the pager reports position 0 with an offset of 0.5. Under the present code the bar is still drawn at 0. When page 1 becomes selected it is drawn at 540 at once. Nothing is ever drawn between those two values, although the page itself passes through all of them.

The smallest repair would be to give the animation a real path, 0 to indicatorWidth and back. That would smooth the jump, but the bar would still wait for selection and then run on its own 100 ms clock, unrelated to the finger or to the pager's own settling. A slow drag would show no movement until late, and a drag that is abandoned would show none at all. I want the bar tied to the page, so the scroll callback has to be the source of truth.

The pager already hands over what is needed: position plus positionOffset is a continuous page position, running from 0 on the first tab to 1 on the second. Multiplying it by indicatorWidth gives the bar's shift. At 0.5 that is 270 pixels, and at 1 it is 540, the same resting place as today. For the shift itself I use setTranslationX on the image view, because it sets a value directly and can be called on every callback without creating and starting an animation object each time. It needs API level 11 or later, which the project's minimum probably satisfies, though that is worth checking.

The labels deserve the same treatment, since a sliding bar with colours that flip at one instant would look half finished. One label's share of the selected colour is the page position and the other's is one minus it. I blend each of the alpha, red, green and blue channels between the two existing colours, jsj_textcolor_333 and tab_pressed. If a channel were 51 unselected and 251 selected, a quarter of the way across the incoming label would get 101 and the outgoing one 201. At 0 and 1 the formula returns exactly the two resource colours, so a label at rest looks as it does after a selection now.

Those blends run on every scroll step, so I read the two colours once in doBusiness and keep them in fields beside indicatorWidth. They have to be in place before the first drawing of the tabs, and reading them right after the bar's width is set takes care of that.

onPageSelected then needs care. For a tap or a released swipe, the pager reports the selection when the settling scroll starts, not when it ends. If that callback kept drawing the final state outright, the bar would leap to the target, be pulled back by the next scroll step, and then slide over again, which is a visible flicker. So while the pager is moving, the selection callback must stay out of the way and let the scroll callback draw.

It cannot simply become empty either. A page can be chosen without any scrolling, for instance when the pager restores its position after the activity is recreated, and then the selection may be the first thing the screen hears. I therefore remember the state passed to onPageScrollStateChanged, starting from idle, and let onPageSelected draw the tab only when that state is idle. Scrolling selections go through one callback and still ones through the other, and both end in the same drawing method.

The taps need no new logic. onClick keeps calling setCurrentItem with 0 or 1, which scrolls smoothly once the pager is laid out, so the scroll callback fires along the way and the bar slides across. The visible difference is that a tap now produces a slide at the pager's own pace instead of a jump. Only the comment in onClick, which says that the highlighting follows through onPageSelected, becomes wrong and has to be reworded, and the description at the top of the file needs the same correction.

There is also a gap at the start. doBusiness attaches the listener and stops there, so the colours on opening are whatever the layout gives the labels until a callback arrives. Drawing the pager's current item once, straight after the listener is set, makes the opening tab highlighted by the same code as every later state. On a fresh start that item is 0, so the bar stays at its laid-out place and only the first label takes the selected colour.

The present code ignores any selected position other than 0 and 1. With a continuous position the equivalent is to hold the value within those bounds, so that a position of 2 would leave the bar under the second tab and not push it off the screen, and the colour blend could never run past its end colours. With two pages this should never matter, but it keeps the old rule in one place for both callbacks.

With that in place selectNavSelection and clearSelection have no purpose. Each drawing sets both labels, so there is nothing to reset first, and the two imports for the animation classes go with them. Both methods are private, so nothing outside the class can depend on them. The public callbacks and the existing fields keep their names and types.

A test should call onPageScrolled with 0 and 0.5 and check that the bar's translation is half of indicatorWidth and that both labels hold the same midway colour, then use 1 and 0 and check the full width and the exact resource colours. It should also report a settling state, call onPageSelected(1) and confirm that nothing moves, then repeat with the idle state and confirm that the bar lands at indicatorWidth. By hand, the cases worth trying are a slow drag that is let go early, which should bring bar and colours back with the page, and a rotation while the second tab is open.

@@ -1,18 +1,18 @@
 /*
  * Shows a two-page ViewPager with a pair of text tabs and an indicator bar beneath them.
- * doBusiness sizes the bar to half the screen width and attaches the pager adapter. Tapping a tab
- * container moves the pager, and the pager's onPageSelected callback then recolours the tabs and
- * shifts the bar through selectNavSelection. Swipes and taps therefore share the same path, and
- * tab state changes only in response to page selection.
+ * doBusiness sizes the bar to half the screen width, attaches the pager adapter and draws the
+ * starting tab. Tapping a tab container moves the pager, and the pager's onPageScrolled callback
+ * then slides the bar and blends the tab colours through showPagePosition. onPageSelected draws
+ * the tab itself only when the pager is idle, that is when a page is chosen without scrolling.
+ * Swipes and taps therefore share the same path.
  */
 package com.app.fire.known.activity;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +24,9 @@
 import com.app.fire.known.adapter.XunYinAdapter;
 
 public class XunYingCaptainActivity extends BaseActivityL implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    //最后一个标签的位置
+    private static final int LAST_TAB = 1;
 
     private XunYinAdapter mPagerAdapter;
 
@@ -46,6 +49,11 @@
 
     //底部切换条的宽度
     int indicatorWidth;
+    //标签未选中和选中时的颜色
+    int tabNormalColor;
+    int tabPressedColor;
+    //ViewPager当前的滑动状态
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
 
@@ -69,18 +77,24 @@
         cursor_Params.width = indicatorWidth;
         mMainSelectImg.setLayoutParams(cursor_Params);
 
+        // Read once here, because the colours are blended on every scroll step.
+        tabNormalColor = getResources().getColor(R.color.jsj_textcolor_333);
+        tabPressedColor = getResources().getColor(R.color.tab_pressed);
+
         mPagerAdapter = new XunYinAdapter(getSupportFragmentManager());
 
         mViewPager.setAdapter(mPagerAdapter);
         // mViewPager的Item切换设置监听
         mViewPager.setOnPageChangeListener(this);
+        // Highlights the starting tab without waiting for a page change.
+        showPagePosition(mViewPager.getCurrentItem());
     }
     @OnClick({R.id.main_home_liner, R.id.main_store_liner, R.id.iv_back})
     @Override
     public void onClick(View v) {
 
-        // The tab cases only change the pager item; the highlighting follows through
-        // onPageSelected.
+        // The tab cases only change the pager item; the bar and the label colours follow through
+        // the pager callbacks.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -96,75 +110,47 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        showPagePosition(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Positions other than 0 and 1 are ignored, matching the two tabs.
-        switch (position) {
-            case 0:
-                selectNavSelection(0);
-                break;
-            case 1:
-                selectNavSelection(1);
-                break;
+        // While the pager moves, onPageScrolled draws every step, and drawing the final state here
+        // would make the bar jump ahead. Only a page chosen without scrolling is drawn here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPagePosition(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
     }
 
     /**
-     * 选中后底部的信息
+     * 根据页面位置移动横条并更新标签颜色
      */
-    private void selectNavSelection(int i) {
-        // Both labels are reset to the default colour first, so only the chosen one ends up
-        // highlighted.
-        clearSelection();
-        switch (i) {
-            case 0: {
+    private void showPagePosition(float pagePosition) {
+        // Positions outside the two tabs are held at the nearest tab.
+        float tabPosition = Math.max(0f, Math.min(LAST_TAB, pagePosition));
+        mMainSelectImg.setTranslationX(indicatorWidth * tabPosition);
+        tv_xun.setTextColor(blendTabColor(1f - tabPosition));
+        tv_yin.setTextColor(blendTabColor(tabPosition));
+    }
 
-                tv_xun.setTextColor(getResources().getColor(R.color.tab_pressed));
+    /**
+     * 计算标签颜色[0为未选中,1为选中]
+     */
+    private int blendTabColor(float selection) {
+        return Color.argb(
+                blendChannel(Color.alpha(tabNormalColor), Color.alpha(tabPressedColor), selection),
+                blendChannel(Color.red(tabNormalColor), Color.red(tabPressedColor), selection),
+                blendChannel(Color.green(tabNormalColor), Color.green(tabPressedColor), selection),
+                blendChannel(Color.blue(tabNormalColor), Color.blue(tabPressedColor), selection));
+    }
 
-                // Start and end offsets are both zero, so the bar sits at its laid-out position
-                // with no visible movement. setFillAfter keeps that position once the 100 ms
-                // animation ends.
-                TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 0);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setDuration(100);
-                animation.setFillAfter(true);
-                mMainSelectImg.startAnimation(animation);
-
-            }
-            break;
-
-
-            case 1: {
-
-                tv_yin.setTextColor(getResources().getColor(R.color.tab_pressed));
-
-                // Start and end x offsets are both indicatorWidth, so the bar is drawn moved right
-                // by half a screen from its laid-out position, under the second tab. It stays
-                // there for the whole animation and, through fillAfter, afterwards; with
-                // indicatorWidth 540 the shift is 540 pixels.
-                TranslateAnimation animation = new TranslateAnimation(indicatorWidth, indicatorWidth, 0, 0);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setDuration(100);
-                animation.setFillAfter(true);
-                mMainSelectImg.startAnimation(animation);
-
-            }
-            break;
-        }
-    }
-    private void clearSelection() {
-        // Restores the unselected colour on both labels before one is re-highlighted.
-        tv_xun.setTextColor(getResources().getColor(R.color.jsj_textcolor_333));
-
-        tv_yin.setTextColor(getResources().getColor(R.color.jsj_textcolor_333));
+    private int blendChannel(int normal, int pressed, float selection) {
+        return Math.round(normal + (pressed - normal) * selection);
     }
 
 }
